Almost every request builder in ApiRequests repeats the same six or seven lines to start its record: a new RequestRecord, the endpoint, the HTTP verb, the build time, the default headers, the version header and sometimes an extra Content-Type header. The Unix-seconds stamp expression is also copied into four builders. Any change to how records start means editing each builder by hand, and a builder can easily drift out of step with the others. Request setup and the seconds stamp should each live in one place. Every record any builder produces must stay exactly as it is today.

Fifteen builders in this class open the same way. Each one creates a RequestRecord, puts the endpoint into method and the verb into url, and stamps requestedAt with new Date().getTime(). It then takes the list from defaultHeaders() and appends P-Accept-Version with the value "1". About half of them also append a Content-Type header with the value application/json. Only after that do the builders differ, in their body params. The one private helper that already exists, shareBaseRequest, does exactly this setup for "/share" and "POST". That shows the pattern has been factored out once, but only for the two share builders.

The repetition is a maintenance hazard more than a style issue. Some builders append Content-Type and others do not, and nothing in the code says whether that split is deliberate. For example, reportFailedImage and reportFailedVideo stop after the version header, while negateRecommendation, recordView and submitRating add it. Bumping the version for these builders, or adding a header they all need, would mean touching fifteen copies and hoping none is missed. The timestamp shows the same problem. followUser, setUserFlag, setLikeOrFollowState and setWishlisted each write String.valueOf(System.currentTimeMillis()/1000) inline. A fifth builder could easily reach for milliseconds by mistake, as submitRating and recordShareToApp legitimately do for their own fields.

I plan to generalise shareBaseRequest into a private baseRequest(endpoint, verb, jsonBody). It creates the record, fills method, url and requestedAt the same way, starts from defaultHeaders(), appends P-Accept-Version "1", and appends the extra Content-Type header only when jsonBody is true. The body stays unset, as shareBaseRequest leaves it now. Each builder then shrinks to one line for setup, followed by its own body code. shareBaseRequest stays, delegating to baseRequest("/share", "POST", false). That keeps the class comment, which says both share factories start from it, accurate. It also leaves recordShareReferral and recordShareToApp untouched.

The boolean parameter needs a second look, because it preserves something that may look odd. A builder that passes true ends up with defaultHeaders' entries, then the version header, then another Content-Type. defaultHeaders probably already carries a Content-Type of its own, so those records probably send the header twice. I am not deciding here whether that duplicate matters to the server. The point of this work is that no record changes. So the flag reproduces each builder's current header list exactly, in the same order, and nothing else. Whether to drop the duplicate can be decided separately, with the server side in view, and then it becomes a single line in one helper.

I considered letting each builder take a pre-built header list, or letting callers pass the version. updateUserProfile is the one builder that starts from a fresh list and asks for version "4". I leave it alone rather than add a version parameter used by exactly one caller. It does not share the P-User-Roles start, so forcing it through the helper would mean adding options just to switch the helper's behaviour off. A full builder object with chained setters would also work. But it is more machinery than fifteen identical prologues need, and it would make the body code, the part that actually differs, look less familiar to anyone editing this class.

For the seconds stamp, I plan a private unixSecondsNow() that returns String.valueOf(System.currentTimeMillis()/1000). The four builders that send a Unix-seconds field call it in the same position they compute the value now, so body order is unchanged. Integer division truncates exactly as before. At 1,700,000,123,456 ms, both the old expression and the helper give "1700000123". recordView is deliberately left out. Its viewedAt comes from the caller's int argument, and the builder must keep sending that value rather than its own clock reading.

A concrete case: negateRecommendation("abc") today yields method "/syvovan/user/negate-recommendation" and url "PATCH". Its headers are the defaultHeaders entries, then P-Accept-Version "1", then Content-Type application/json, and its body is a single pyTinyId param holding "abc". With baseRequest("/syvovan/user/negate-recommendation", "PATCH", true), every one of those fields comes out identical, in the same order. reportFailedImage("u") is the other shape. It yields POST on "/syvovan/user/failed-image" with defaultHeaders plus the version header and no second Content-Type. Passing false gives exactly that, and the body still carries imageUrl "u".

submitRating needs care because its first parameter is named pyTinyId but is stored in method. Its javadoc already calls that out, and callers pass an endpoint path such as "/sampleapp/user/app-feedback". I pass that parameter straight through as the endpoint argument and keep its name, so the existing comment remains true and nothing about the record changes. The ratedAt body param still takes its own new Date().getTime(), separate from requestedAt, just as now.

updateAppSettings is a POST without the extra Content-Type, so it passes false. The wrappers updateTheme, updateAutoPlay, updateHomeSections, updateImageQuality and updateClientId all route through it and are unaffected. The one-line setup replaces only the prologue. The TextUtils checks, the HomeSectionsOrder wrapping and the unconditional clientId entry stay as they are.

setUserFlag builds its endpoint as "/" plus statsType.sEndpoint, so that concatenation becomes the helper's first argument. setLikeOrFollowState, setWishlisted and submitRatingCategories already take the endpoint from their callers and pass it through unchanged. deleteGalleryItem and recordView assemble their body in a local bodyParams list and assign it afterwards. That shape stays, since only the prologue moves.

Edge cases are mostly about staying faithful. A null endpoint or verb was stored as-is before and is still stored as-is. The helper neither validates nor rewrites its arguments, and it should not start doing so here. requestedAt is now taken inside the helper rather than in the builder body. Both run in the same call before any body work, so the reading is effectively identical. defaultHeaders() still returns a fresh list on each call, so builders that append to the helper's list cannot affect one another, just as before.

No caller notices anything. All public signatures stay as they are, the private shareBaseRequest keeps its name, and every builder returns a record with the same method, url, header list and body list as today. The only new names are private: baseRequest and unixSecondsNow.

A test should pin down exact header sequences, names and values for at least one jsonBody-true builder and one false builder, for example negateRecommendation and reportFailedVideo. It should also cover updateUserProfile, to prove it still starts with only P-Accept-Version "4". Body key order is worth asserting for followUser and setUserFlag, since both put their seconds stamp mid-list. With a fixed or bracketed clock, the seconds value should equal the millisecond reading divided by 1000 and truncated. Finally, recordView should carry the caller's viewedAt unchanged and not the current time.

@@ -38,13 +38,7 @@
      * method, the field that holds the endpoint path in the other builders.
      */
     public static RequestRecord submitRating(String pyTinyId, int rating, SkipChoice skipChoice, SkipChoiceAlt skipChoiceAlt) {
-        RequestRecord request = new RequestRecord();
-        request.method = pyTinyId;
-        request.url = "POST";
-        request.requestedAt = new Date().getTime();
-        request.headers = defaultHeaders();
-        request.headers.add(new RequestHeader("P-Accept-Version", "1"));
-        request.headers.add(new RequestHeader("Content-Type", "application/json"));
+        RequestRecord request = baseRequest(pyTinyId, "POST", true);
 
         com.google.gson.Gson gson = new com.google.gson.Gson();
 
@@ -67,12 +61,7 @@
      * entry.
      */
     public static RequestRecord updateAppSettings(String theme, String autoPlay, String imageQuality, List<String> sectionsOrder, PlatformInfo platformInfo, String clientId) {
-        RequestRecord request = new RequestRecord();
-        request.method = "/syvovan/user/app-settings";
-        request.url = "POST";
-        request.requestedAt = new Date().getTime();
-        request.headers = defaultHeaders();
-        request.headers.add(new RequestHeader("P-Accept-Version", "1"));
+        RequestRecord request = baseRequest("/syvovan/user/app-settings", "POST", false);
         request.body = new ArrayList<>();
 
         if (!TextUtils.isEmpty(autoPlay)) {
@@ -128,16 +117,10 @@
      * 1,700,000,123.
      */
     public static RequestRecord followUser(String pyTinyId, boolean liked) {
-        RequestRecord request = new RequestRecord();
-        request.method = "/follow";
-        request.url = "PUT";
-        request.requestedAt = new Date().getTime();
-        request.headers = defaultHeaders();
-        request.headers.add(new RequestHeader("P-Accept-Version", "1"));
-        request.headers.add(new RequestHeader("Content-Type", "application/json"));
+        RequestRecord request = baseRequest("/follow", "PUT", true);
         request.body = new ArrayList<>();
         request.body.add(new RequestParam("pyTinyId", pyTinyId));
-        request.body.add(new RequestParam("followedAt", String.valueOf(System.currentTimeMillis()/1000), RequestParam.ValueType.INTEGER));
+        request.body.add(new RequestParam("followedAt", unixSecondsNow(), RequestParam.ValueType.INTEGER));
         request.body.add(new RequestParam("following", String.valueOf(liked), RequestParam.ValueType.BOOLEAN));
         return request;
     }
@@ -150,13 +133,7 @@
      * The item to delete is identified by an id param in the body, not in the path.
      */
     public static RequestRecord deleteGalleryItem(String id) {
-        RequestRecord request = new RequestRecord();
-        request.method = "/syvovan/user/gallery";
-        request.url = "DELETE";
-        request.requestedAt = new Date().getTime();
-        request.headers = defaultHeaders();
-        request.headers.add(new RequestHeader("P-Accept-Version", "1"));
-        request.headers.add(new RequestHeader("Content-Type", "application/json"));
+        RequestRecord request = baseRequest("/syvovan/user/gallery", "DELETE", true);
         List<RequestParam> bodyParams = new ArrayList<>();
         bodyParams.add(new RequestParam("id", id));
         request.body = bodyParams;
@@ -168,12 +145,7 @@
      * keys they send.
      */
     public static RequestRecord reportFailedImage(String imageUrl) {
-        RequestRecord request = new RequestRecord();
-        request.method = "/syvovan/user/failed-image";
-        request.url = "POST";
-        request.requestedAt = new Date().getTime();
-        request.headers = defaultHeaders();
-        request.headers.add(new RequestHeader("P-Accept-Version", "1"));
+        RequestRecord request = baseRequest("/syvovan/user/failed-image", "POST", false);
 
         request.body = new ArrayList<>();
         request.body.add(new RequestParam("imageUrl", imageUrl));
@@ -184,12 +156,7 @@
      * For an image shown under a title and subtitle, which name it instead of its URL.
      */
     public static RequestRecord reportFailedImage(String title, String subtitle) {
-        RequestRecord request = new RequestRecord();
-        request.method = "/syvovan/user/failed-image";
-        request.url = "POST";
-        request.requestedAt = new Date().getTime();
-        request.headers = defaultHeaders();
-        request.headers.add(new RequestHeader("P-Accept-Version", "1"));
+        RequestRecord request = baseRequest("/syvovan/user/failed-image", "POST", false);
 
         request.body = new ArrayList<>();
         request.body.add(new RequestParam("title", title));
@@ -205,13 +172,7 @@
      * Uses PATCH, and the id goes under the key pyTinyId.
      */
     public static RequestRecord negateRecommendation(String id) {
-        RequestRecord request = new RequestRecord();
-        request.method = "/syvovan/user/negate-recommendation";
-        request.url = "PATCH";
-        request.requestedAt = new Date().getTime();
-        request.headers = defaultHeaders();
-        request.headers.add(new RequestHeader("P-Accept-Version", "1"));
-        request.headers.add(new RequestHeader("Content-Type", "application/json"));
+        RequestRecord request = baseRequest("/syvovan/user/negate-recommendation", "PATCH", true);
 
         request.body = new ArrayList<>();
         request.body.add(new RequestParam("pyTinyId", id));
@@ -232,28 +193,17 @@
      * boolean.
      */
     public static RequestRecord setUserFlag(StatsType statsType, String feedId, boolean hateIt) {
-        RequestRecord request = new RequestRecord();
-        request.method = "/" + statsType.sEndpoint;
-        request.url = "PUT";
-        request.requestedAt = new Date().getTime();
-        request.headers = defaultHeaders();
-        request.headers.add(new RequestHeader("P-Accept-Version", "1"));
-        request.headers.add(new RequestHeader("Content-Type", "application/json"));
+        RequestRecord request = baseRequest("/" + statsType.sEndpoint, "PUT", true);
 
         request.body = new ArrayList<>();
         request.body.add(new RequestParam("pyTinyId", feedId));
-        request.body.add(new RequestParam(statsType.timeLabel, String.valueOf(System.currentTimeMillis()/1000), RequestParam.ValueType.INTEGER));
+        request.body.add(new RequestParam(statsType.timeLabel, unixSecondsNow(), RequestParam.ValueType.INTEGER));
         request.body.add(new RequestParam(statsType.typeLabel, String.valueOf(hateIt), RequestParam.ValueType.BOOLEAN));
         return request;
     }
 
     public static RequestRecord submitFeedback(UploadInfo uploadInfo) {
-        RequestRecord request = new RequestRecord();
-        request.method = "/user-feedback";
-        request.url = "PUT";
-        request.requestedAt = new Date().getTime();
-        request.headers = defaultHeaders();
-        request.headers.add(new RequestHeader("P-Accept-Version", "1"));
+        RequestRecord request = baseRequest("/user-feedback", "PUT", false);
 
         // Joins the upload ids with semicolons into one param: [a, b, c] becomes "a;b;c", and an
         // empty list gives "".
@@ -284,13 +234,7 @@
      * builder stamps only requestedAt itself.
      */
     public static RequestRecord recordView(String id, int time) {
-        RequestRecord request = new RequestRecord();
-        request.method = "/views";
-        request.url = "PUT";
-        request.requestedAt = new Date().getTime();
-        request.headers = defaultHeaders();
-        request.headers.add(new RequestHeader("P-Accept-Version", "1"));
-        request.headers.add(new RequestHeader("Content-Type", "application/json"));
+        RequestRecord request = baseRequest("/views", "PUT", true);
         List<RequestParam> bodyParams = new ArrayList<>();
         bodyParams.add(new RequestParam("pyTinyId", id));
         bodyParams.add(new RequestParam("viewedAt", String.valueOf(time), RequestParam.ValueType.INTEGER));
@@ -305,19 +249,13 @@
      * timestamp is Unix seconds.
      */
     public static RequestRecord setLikeOrFollowState(String endpoint, String id, boolean liked) {
-        RequestRecord request = new RequestRecord();
-        request.method = endpoint;
-        request.url = "PUT";
-        request.requestedAt = new Date().getTime();
-        request.headers = defaultHeaders();
-        request.headers.add(new RequestHeader("P-Accept-Version", "1"));
-        request.headers.add(new RequestHeader("Content-Type", "application/json"));
+        RequestRecord request = baseRequest(endpoint, "PUT", true);
 
         request.body = new ArrayList<>();
         request.body.add(new RequestParam(endpoint.equals("/likes") ? "liked" : "following", String.valueOf(liked), RequestParam.ValueType.BOOLEAN));
         request.body.add(new RequestParam("pyTinyId", id));
         request.body.add(new RequestParam(endpoint.equals("/likes") ? "likedAt" : "followedAt",
-                String.valueOf(System.currentTimeMillis()/1000), RequestParam.ValueType.INTEGER));
+                unixSecondsNow(), RequestParam.ValueType.INTEGER));
         return request;
     }
 
@@ -360,18 +298,39 @@
     }
 
     /**
-     * Common POST /share record used by both share builders; the body is left unset for the caller
-     * to fill.
-     */
-    private static RequestRecord shareBaseRequest() {
+     * Starts a record the way most builders do: method holds the endpoint, url holds the HTTP verb,
+     * requestedAt is the build time in milliseconds, and the headers are defaultHeaders followed by
+     * P-Accept-Version 1. When jsonBody is true, a further Content-Type: application/json header is
+     * appended after the version header, exactly as those builders have always sent it. The body
+     * is left unset for the caller to fill.
+     */
+    private static RequestRecord baseRequest(String endpoint, String verb, boolean jsonBody) {
         RequestRecord request = new RequestRecord();
-        request.method = "/share";
-        request.url = "POST";
+        request.method = endpoint;
+        request.url = verb;
         request.requestedAt = new Date().getTime();
         request.headers = defaultHeaders();
         request.headers.add(new RequestHeader("P-Accept-Version", "1"));
-        return request;
-
+        if (jsonBody) {
+            request.headers.add(new RequestHeader("Content-Type", "application/json"));
+        }
+        return request;
+    }
+
+    /**
+     * The current time as Unix seconds (milliseconds divided by 1000), the stamp sent by the
+     * follow, flag, like and wishlist builders.
+     */
+    private static String unixSecondsNow() {
+        return String.valueOf(System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * Common POST /share record used by both share builders; the body is left unset for the caller
+     * to fill.
+     */
+    private static RequestRecord shareBaseRequest() {
+        return baseRequest("/share", "POST", false);
     }
 
     public static RequestRecord recordShareReferral(String referrerId, String shareId, String shareRelUrl) {
@@ -403,13 +362,7 @@
     }
 
     public static RequestRecord submitRatingCategories(String endpoint, String id, List<Engagement> engagementList) {
-        RequestRecord request = new RequestRecord();
-        request.method = endpoint;
-        request.url = "PUT";
-        request.requestedAt = new Date().getTime();
-        request.headers = defaultHeaders();
-        request.headers.add(new RequestHeader("P-Accept-Version", "1"));
-        request.headers.add(new RequestHeader("Content-Type", "application/json"));
+        RequestRecord request = baseRequest(endpoint, "PUT", true);
         com.google.gson.Gson gson = new com.google.gson.Gson();
         // The TypeToken gives Gson the full generic type List<Engagement>, so each element is
         // serialized as an Engagement. The result is one JSON array string tagged JSONARRAY.
@@ -424,12 +377,7 @@
     }
 
     public static RequestRecord reportFailedVideo(String videoId, String pyTinyId) {
-        RequestRecord request = new RequestRecord();
-        request.method = "/syvovan/user/failed-video";
-        request.url = "POST";
-        request.requestedAt = new Date().getTime();
-        request.headers = defaultHeaders();
-        request.headers.add(new RequestHeader("P-Accept-Version", "1"));
+        RequestRecord request = baseRequest("/syvovan/user/failed-video", "POST", false);
 
         request.body = new ArrayList<>();
         request.body.add(new RequestParam("videoId", videoId));
@@ -439,20 +387,14 @@
     }
 
     public static RequestRecord setWishlisted(String endpoint, String id, boolean wished) {
-        RequestRecord request = new RequestRecord();
-        request.method = endpoint;
-        request.url = "PUT";
-        request.requestedAt = new Date().getTime();
-        request.headers = defaultHeaders();
-        request.headers.add(new RequestHeader("P-Accept-Version", "1"));
-        request.headers.add(new RequestHeader("Content-Type", "application/json"));
+        RequestRecord request = baseRequest(endpoint, "PUT", true);
 
         request.body = new ArrayList<>();
         request.body.add(new RequestParam("pyTinyId", id));
         // The state is carried only by the key name: wishedAt when wished, unWishedAt otherwise,
         // each holding Unix seconds. No boolean field is sent.
         request.body.add(new RequestParam(wished ? "wishedAt" : "unWishedAt",
-                String.valueOf(System.currentTimeMillis()/1000), RequestParam.ValueType.INTEGER));
+                unixSecondsNow(), RequestParam.ValueType.INTEGER));
         return request;
     }
 }
